In edit mode, tapping a device row still opens the "make this the major device" dialog and marks the pending operation as a switch. If the user cancels it, ticks devices and presses delete, the removal dialog appears, but confirming it switches the major device to the tapped row instead of removing the ticked ones. The confirmation should always perform exactly what the visible dialog proposes. Row taps should do nothing in edit mode. A long press should no longer alter the pending operation, since an unrelated gesture must not change what a reply is treated as.

The activity has one flag, `switching`, that says which operation is under way. It is true for a major switch and false for a removal. The confirm listener reads it when the user presses confirm, and the reply handler probably reads it again when the thread's answer comes back. Today two places write it. `onItemClick` sets it to true before showing the switch dialog, `onItemLongClick` sets it to false, and nothing else touches it. The delete button in `onClick` opens the removal dialog without setting it at all. The doc comment on `showConfirmDialog` states this openly: confirm "acts on whatever switching holds at that moment".

That works only if the user happens to long press between a row tap and a removal. In edit mode it breaks. `onItemClick` checks only for the footer and the current major; it never asks whether edit mode is on. So after a long press has entered edit mode and cleared the flag, a tap on a non-major row sets `switching` to true, stores `selectedPosition` and `switchRequestParams`, and opens the switch dialog. If the user cancels, the flag stays true. The user then ticks devices and presses delete. The removal dialog appears with the removal text, and confirm starts the switch.

Take three devices: A is the major at position 0, then B and C. The user long presses, so the list enters edit mode with `switching` false. A tap on row 2 sets `switching` true, sets `selectedPosition` to 2 and puts C's vcisn in `switchRequestParams`. The user cancels, ticks B and presses delete. Confirm then makes C the major and B stays in the list. With the intended behaviour, the tap on row 2 in edit mode does nothing, the delete dialog marks the operation as a removal, and confirm removes B.

The cleanest fix ties the flag to the dialog that is actually on screen. `showConfirmDialog` is private and both its callers are in this class, so I give it a second parameter saying whether the dialog proposes a switch, and it assigns `switching` from that before it builds the dialog. The row tap passes true and the delete button passes false. Whatever the user confirms is then always what the dialog said. The separate `switching = true` in `onItemClick` goes away because the dialog call now covers it. The confirm listener keeps reading the same field with the same meaning, so it needs no change.

I also want row taps to stop offering a switch in edit mode. In that mode the list is only used to choose devices for removal, and a switch dialog on top of ticked checkboxes is confusing even when confirm would be interpreted correctly. The adapter is told about edit mode through `setLongClick`, but I would rather not depend on a getter it may not have. Instead I keep a private `editing` field that `setEditMode` assigns on every call. Every route in and out of edit mode goes through `setEditMode`: the long press, the bottom back button, and the handler after a finished removal. So the field cannot drift from what the screen shows.

The edit-mode guard belongs next to the footer check, before the debounce. If it sat inside the debounce block, an ignored tap would still take the 1000 ms slot shared with `onClick`, and a delete press right after it would be dropped. Returning early leaves `lastClickTime` untouched, so taps that are ignored do not swallow the next real click.

Once the dialog sets the flag itself, the reset in `onItemLongClick` only causes harm. Its comment says it exists to clear a pending switch choice after a cancelled dialog, and the next dialog now does that on its own. It also carries a risk. If a switch has been confirmed and its reply has not yet arrived, a long press flips `switching` to false, and the handler would then treat the switch reply as a removal reply. A modal progress dialog probably blocks most such gestures, but the reset serves no purpose any more, so I drop it and rewrite the comment to say the flag is deliberately left alone.

Another option would be to reset `switching` to false in the delete branch of `onClick` and leave everything else as it is. That fixes the one sequence above, but the rule "a dialog sets its own operation" would still be spread over several call sites, and the switch dialog would keep appearing in edit mode. A third option would be for the cancel listener to reset the flag. That listener lives in another class, and it would not stop a confirmed switch from being overwritten by a long press. Passing the operation into the single method that opens the dialog covers both dialogs with one rule.

Several comments become false and need rewording. The class header says a row tap opens the dialog; it now says a row tap outside edit mode does, and that opening the dialog records the operation. The field doc on `switching` no longer says it is set on row tap and cleared on long press. The `showConfirmDialog` doc now describes the parameter instead of "whatever switching holds". The `setEditMode` doc mentions that row taps offer no switch while edit mode lasts. The comment in `onItemClick` about the flag staying true until a long press is replaced. The delete branch gets a short note that its dialog offers removal whatever came before.

Some edge cases. Tapping the current major is still ignored, as before. A tap on the footer is still ignored, and so is a long press on the footer, which now also leaves the flag alone. After a removal completes, the handler calls `setEditMode(false)`, which clears `editing`, so row taps offer switches again. The bottom back button does the same. `onError` and `promoteWithoutMajor` read `selectedPosition`. That field is now only written by a tap outside edit mode, right before a switch dialog, so a stale tap from edit mode can no longer leave a position that a later switch reply acts on.

Nothing outside this class calls `showConfirmDialog`, since it is private, so changing its parameters is safe. `switching` keeps its name and type for the listener and handler. The new `editing` field is private. Request strings, the stored major vcisn and the device map keys stay the same.

A test should pin down these points. After a long press, a tap on a non-major row opens no dialog, leaves `switching` false and leaves `lastClickTime` unchanged. Opening the delete dialog always leaves `switching` false, even right after a cancelled switch dialog outside edit mode. After the bottom back button, a tap on a non-major row opens the switch dialog with `switching` true and `selectedPosition` set. A long press after a confirmed switch leaves `switching` true.

@@ -1,7 +1,8 @@
 /*
  * Lists the associated devices passed in the ListDevices extra and lets the user make another
- * device the major one, or remove several at once. Tapping a non-major row, or pressing confirm in
- * edit mode, opens one confirmation dialog. ConfirmClickListener then starts SwitchMajorThread or
+ * device the major one, or remove several at once. Tapping a non-major row outside edit mode, or
+ * pressing confirm in edit mode, opens one confirmation dialog, and opening it records which of the
+ * two operations it offers. ConfirmClickListener then starts SwitchMajorThread or
  * a batch of RemoveDeviceThread runs, and DeviceListHandler applies their replies on the main
  * thread. The fields those threads read are set before each thread starts, and switching tells
  * every later step which operation is under way. After devices changes, onSuccess rebuilds
@@ -70,10 +71,15 @@
 	List devices = new ArrayList();
 	List selectedDevices = new ArrayList();
 	/**
-	 * True for a major switch and false for removal; set on row tap, cleared on long press, and
-	 * read by the confirm listener and the reply handler.
+	 * True for a major switch and false for removal. It is set each time the confirmation dialog
+	 * opens, to the operation that dialog offers, and read by the confirm listener and the reply
+	 * handler.
 	 */
 	boolean switching = false;
+	/**
+	 * True while the list is in edit mode; row taps then never offer a major switch.
+	 */
+	private boolean editing = false;
 	/**
 	 * True only while the last request of a removal batch is prepared, so only its reply carries
 	 * arg1 1.
@@ -123,10 +129,11 @@
 
 	/**
 	 * Both buttons close the dialog through the confirmDialog field, which each call replaces.
-	 * Back or an outside touch cannot dismiss it, and confirm acts on whatever switching holds at
-	 * that moment.
-	 */
-	private void showConfirmDialog(String proposal) {
+	 * Back or an outside touch cannot dismiss it. switching is set to switchMajor here, so confirm
+	 * always carries out the operation that this dialog proposes, whatever was offered before.
+	 */
+	private void showConfirmDialog(String proposal, boolean switchMajor) {
+		switching = switchMajor;
 		TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(this);
 		builder.setTitle(getResources().getString(R.string.confirm));
 		builder.setMessage(proposal);
@@ -143,10 +150,11 @@
 	}
 
 	/**
-	 * Edit mode shows the bottom bar with the delete action and hides the add footer. Checkboxes
-	 * are cleared in either direction.
+	 * Edit mode shows the bottom bar with the delete action and hides the add footer, and row taps
+	 * offer no major switch while it lasts. Checkboxes are cleared in either direction.
 	 */
 	void setEditMode(boolean isEdit) {
+		editing = isEdit;
 		if (isEdit) {
 			bottomBar.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.GONE);
@@ -393,8 +401,9 @@
 								getString(R.string.no_delete_choose),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The dialog offers removal, whatever an earlier row tap proposed.
 						showConfirmDialog(getResources()
-								.getString(R.string.removal_proposal));
+								.getString(R.string.removal_proposal), false);
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -418,8 +427,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 							long arg3) {
-		// Ignores the footer row, whose position equals the device count.
-		if (position == adapter.getCount()) {
+		// Ignores the footer row, whose position equals the device count, and every row while
+		// edit mode is on, where the list only serves to choose devices for removal. Neither
+		// takes the debounce slot.
+		if (position == adapter.getCount() || editing) {
 			return;
 		}
 
@@ -427,10 +438,9 @@
 		{
 			lastClickTime = System.currentTimeMillis();
 
-			// Tapping the current major does nothing. If the dialog is cancelled, switching stays
-			// true until a long press resets it.
+			// Tapping the current major does nothing. The dialog marks the switch when it opens,
+			// so a cancelled switch cannot carry over into a later removal dialog.
 			if (adapter.getMajorPosition() != position) {
-				switching = true;
 				String guid = prefs.getGuid();
 				switchRequestParams = "&customerno=" + AppConfig.postalCode
 						+ "&guid=" + guid + "&vcisn"
@@ -438,7 +448,7 @@
 						+ ((Map) devices.get(position)).get("vcisn").toString();
 				selectedPosition = position;
 				showConfirmDialog(getResources().getString(
-						R.string.switch_major_proposal));
+						R.string.switch_major_proposal), true);
 			}
 		}
 
@@ -447,9 +457,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 								   int position, long arg3) {
-		// Reset before the footer check, so a long press anywhere, the footer included, clears a
-		// pending switch choice; returning true stops a click from following.
-		switching = false;
+		// Returning true stops a click from following. switching is left alone: the next dialog
+		// sets it, and a reply still on its way may depend on it.
 		if (position == adapter.getCount()) {
 			return true;
 		}
